Switching a TElRSAPublicKeyCrypto object between RSA schemes should leave nothing of the earlier scheme behind. Today an object that starts with a specific PKCS#1 algorithm ID, goes to PSS or OAEP and then returns to PKCS#1 ends up with the plain RSA encryption ID instead of its own. A salt size set for PSS is also still handed to the provider under PKCS#1 or OAEP, where it has no meaning. Returning to PKCS#1 should bring back the ID in use before, and the salt size should reach the provider for PSS only, while surviving a detour through another scheme.

The fault sits in how setCryptoType treats the inherited FAlgorithm. Going to PSS or OAEP overwrites it with SB_CERT_ALGORITHM_ID_RSAPSS or SB_CERT_ALGORITHM_ID_RSAOAEP, and nothing records what was there before. When the caller returns to PKCS#1, the default branch sees one of those two IDs and can only fall back to SB_CERT_ALGORITHM_ID_RSA_ENCRYPTION. The comment there says that another RSA ID given at construction is kept, but that only holds while the object never leaves PKCS#1.

This matters because objects are not always built with the plain ID: TElX509Certificate passes its own signature algorithm to the constructor. Take an object built with a signature ID, say S for SHA-256 with RSA. After setCryptoType(rsapktPSS) and setCryptoType(rsapktPKCS1), the present code leaves FAlgorithm at the plain encryption ID, although getCryptoType() reports the same type as at the start. The type and the algorithm look consistent, yet the more specific choice has silently gone. What the provider makes of the difference still has to be checked, but the object should not forget what it was told.

I want to remember the PKCS#1 ID at the moment of switching, not at construction. Recording it in the constructor would cover the plain case, but FAlgorithm is inherited and may be assigned elsewhere, so a value captured once could be out of date. Reading FAlgorithm at the top of setCryptoType, whenever it holds neither the PSS nor the OAEP ID, always picks up the one in force. The new field FPKCS1Algorithm starts as the plain encryption ID, so an object that begins life as PSS or OAEP and then moves to PKCS#1 gets the same ID as today.

With that in place the default branch needs no condition. In the example, the switch to PSS stores S and sets the PSS ID; the switch back finds the PSS ID, leaves the stored value alone and restores S. Going from PSS to OAEP and only then to PKCS#1 works as well, since neither of those two IDs is ever stored. Calling setCryptoType(rsapktPKCS1) on an object already in PKCS#1 stores S and puts S straight back, which matches the present result.

The second leftover is the salt size. parameters() adds SB_KEYPROP_SALT_SIZE whenever FSaltSize is above 0, without looking at the scheme. With PSS and setSaltSize(32), followed by a switch to PKCS#1, the present code still sends 32. The provider probably ignores it, but that is a favour this class should not depend on: neither PKCS#1 v1.5 nor OAEP takes a PSS salt length. Under the new condition the property is absent for both, and for PSS it goes out as 32 exactly as now.

The obvious alternative is to zero FSaltSize inside setCryptoType. I decide against it, because it makes the order of calls matter. A caller that sets the salt size first and the PSS type second would lose the value, whereas today that order works. It would also discard the salt size for someone who moves to OAEP and back. Testing FCryptoType when the parameters are built keeps the stored value and makes either order give the same answer.

I leave the remaining parameters as they are. The hash OID is still passed whenever it is non-empty, since a hash is meaningful beyond PSS. A salt size of 0 or less is still withheld even for PSS; whether an explicit zero deserves to be sent is a separate question about what callers mean by it, and I do not want to settle it here. The clearing of FLastInput and FLastOutput in the setters stays too.

For the existing callers little moves. TElMessageProcessor selects rsapktPSS and supplies a salt size, and that combination still sends the value. The comments do need attention: the opening one says the salt size is passed without qualification, and the one in the default branch describes the old reset. A short description on setSaltSize should also say that the value is kept but unused outside PSS, since that is now something a caller can notice.

A test should pin down the round trip from S through PSS, through OAEP, and through both in sequence, each ending at S, plus an object built with the PSS ID that ends at the plain encryption ID. For the salt it should check that 32 is present under PSS, absent under PKCS#1 and OAEP, present again after returning to PSS, and present when the salt size is set before the type.

@@ -1,8 +1,9 @@
 /*
  * Sets up RSA operations for a scheme and keeps the crypto type and the inherited FAlgorithm in
- * step. parameters() passes the prefix flag, hash OID and salt size to the provider. Each setter
- * clears the inherited FLastInput and FLastOutput, so a result stored under old settings is
- * dropped.
+ * step. A switch to PSS or OAEP remembers the PKCS#1 algorithm ID, and a switch back restores it.
+ * parameters() passes the prefix flag and hash OID to the provider, and for PSS the salt size.
+ * Each setter clears the inherited FLastInput and FLastOutput, so a result stored under old
+ * settings is dropped.
  */
 package ObnoRix.Base;
 
@@ -14,7 +15,11 @@
 	protected TSBRSAPublicKeyCryptoType FCryptoType = TSBRSAPublicKeyCryptoType.rsapktPKCS1;
 	protected boolean FUseAlgorithmPrefix = true;
 	protected byte[] FHashFuncOID = new byte[0];
+	// Used by PSS only, but kept while another crypto type is selected.
 	protected int FSaltSize;
+	// The ID that FAlgorithm gets on a return to PKCS#1. It stays at plain RSA encryption for an
+	// object that has never had a PKCS#1 ID.
+	private int FPKCS1Algorithm = SBConstants.SB_CERT_ALGORITHM_ID_RSA_ENCRYPTION;
 
 	public TElRSAPublicKeyCrypto(TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
 	{
@@ -40,8 +45,22 @@
 		super.setKeyMaterial(value);
 	}
 
+	// PSS and OAEP each have an ID of their own; any other RSA ID counts as PKCS#1.
+	private static boolean isPKCS1Algorithm(int algorithm)
+	{
+		return algorithm != SBConstants.SB_CERT_ALGORITHM_ID_RSAPSS
+			&& algorithm != SBConstants.SB_CERT_ALGORITHM_ID_RSAOAEP;
+	}
+
+	/**
+	 * Selects the RSA scheme. The algorithm ID follows the scheme; returning to PKCS#1 brings back
+	 * the ID that was in use before PSS or OAEP was selected.
+	 */
 	public void setCryptoType(TSBRSAPublicKeyCryptoType value)
 	{
+		// Must happen before the switch below overwrites FAlgorithm.
+		if (isPKCS1Algorithm(FAlgorithm))
+			FPKCS1Algorithm = FAlgorithm;
 		FCryptoType = value;
 		FLastInput = null;
 		FLastOutput = null;
@@ -49,17 +68,19 @@
 		{
 			case rsapktPSS : FAlgorithm = SBConstants.SB_CERT_ALGORITHM_ID_RSAPSS; break;
 			case rsapktOAEP : FAlgorithm = SBConstants.SB_CERT_ALGORITHM_ID_RSAOAEP; break;
-			// Going back to PKCS#1 resets FAlgorithm only from the PSS or OAEP IDs, so another RSA
-			// ID given at construction is kept.
-			default :
-				if (FAlgorithm == SBConstants.SB_CERT_ALGORITHM_ID_RSAPSS || FAlgorithm == SBConstants.SB_CERT_ALGORITHM_ID_RSAOAEP)
-					FAlgorithm = SBConstants.SB_CERT_ALGORITHM_ID_RSA_ENCRYPTION;
+			// If PKCS#1 was already selected, this is the ID stored just above, so nothing changes.
+			default : FAlgorithm = FPKCS1Algorithm;
 		}
 	}
 
 	public TSBRSAPublicKeyCryptoType getCryptoType() { return FCryptoType; }
 	public void setUseAlgorithmPrefix(boolean value) { FUseAlgorithmPrefix = value; FLastInput = null; FLastOutput = null; }
 	public void setHashFuncOID(byte[] value) { FHashFuncOID = SBUtils.cloneArray(value); FLastInput = null; FLastOutput = null; }
+
+	/**
+	 * Sets the PSS salt size. It may be set before or after PSS is selected; under any other crypto
+	 * type the value is kept but not passed to the provider.
+	 */
 	public void setSaltSize(int value) { FSaltSize = value; FLastInput = null; FLastOutput = null; }
 
 	@Override
@@ -67,10 +88,11 @@
 	{
 		TElCPParameters p = super.parameters();
 		p.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_USE_ALGORITHM_PREFIX), SBCryptoProvUtils.getBufferFromBool(FUseAlgorithmPrefix), (byte) 0);
-		// An empty hash OID, or a salt size of 0 or less, is not passed to the provider at all.
+		// An empty hash OID is not passed to the provider at all.
 		if (FHashFuncOID.length > 0)
 			p.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID), FHashFuncOID, (byte) 0);
-		if (FSaltSize > 0)
+		// Only PSS has a salt size, and a size of 0 or less is not passed even then.
+		if (FCryptoType == TSBRSAPublicKeyCryptoType.rsapktPSS && FSaltSize > 0)
 			p.add(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_SALT_SIZE), SBCryptoProvUtils.getBufferFromInteger(FSaltSize), (byte) 0);
 		return p;
 	}
